The login screen's side drawer does not follow the navigation list it is given. Every non-empty list adds another "more options" section under the old one, so entries can appear twice. After an empty list the drawer stays locked against swiping even when items arrive later, while the toolbar menu still offers its entry. The drawer should always show exactly the latest list. While there are no items, including before the first list arrives and after the activity is recreated, it should stay closed and locked, with its toolbar entry hidden. Otherwise users meet duplicates or an empty drawer.

showNavigation is a view callback, so it should leave the drawer in a state that depends only on the list it receives. Today it depends on history instead. The empty branch only sets LOCK_MODE_LOCKED_CLOSED, and the non-empty branch adds a submenu but never sets the lock mode. Neither branch undoes what the other one did, or what an earlier call of the same branch did. Nothing in the callback says it may run only once per activity, so I want it to be correct for any sequence of lists.

The duplication comes from menu.addSubMenu(moreOptions). That overload gives the submenu no id, and nothing clears the menu before the call. Suppose the presenter delivers Doubts and PlacesPayment, and later delivers Doubts alone. Under the present lines the drawer ends up with two "more options" sections and three entries, Doubts being one of them twice. Under the new lines the first section is gone before the second is built, so one section with one entry remains.

The lock has the opposite problem, because it is set and never lifted. If an empty list is followed by one holding Doubts, the present code adds the entry but leaves the DrawerLayout in LOCK_MODE_LOCKED_CLOSED, so a swipe does nothing. With the new lines the empty list locks the drawer, and the following list sets LOCK_MODE_UNLOCKED before the submenu is filled.

The toolbar entry is the third gap. A lock mode restricts only the user's gestures, and DrawerLayout still obeys programmatic calls to open a drawer. onCreateOptionsMenu inflates menu_login without looking at the navigation list, and the hamburger item in that menu probably opens the drawer through such a call. After an empty list the user can therefore still tap the entry and get a drawer with no items. Locking already expresses that the drawer should be unavailable, so the entry ought to agree with it.

I put both controls into one private function, setNavigationAvailable. It stores hasNavigationItems, sets the lock mode and calls invalidateOptionsMenu, and onPrepareOptionsMenu then reads the stored flag to show or hide the hamburger item. The flag has to be stored because the menu may be created after the list arrives. showNavigation can already run from initPresenter inside onCreate, and the platform prepares the options menu later.

To replace the old section I considered calling clear() on the NavigationView's menu. That would also throw away anything the layout declares there, and I would have to check the layout to know that it declares nothing. Giving the submenu its own id is more precise, because removeItem(moreOptionsId) touches only what this callback added. On the first call no item has that id, so removeItem does nothing.

The id comes from View.generateViewId(), which returns values that do not collide with the ids generated for resources. That matters because the menu entries use resource ids such as R.id.doubts, and removing by a clashing id could take out the wrong item. A new resource id would work as well, but it would need a change in the resources for something only this class uses. The four-argument addSubMenu receives Menu.NONE for group and order, which is zero for both, just as the one-argument overload uses. The section therefore keeps its place.

Another option was to keep the toolbar entry visible and ignore the tap when there are no items. I prefer hiding it, since a button that does nothing looks broken. Hiding also leaves the code that handles the tap alone. invalidateOptionsMenu refreshes the menu slightly later rather than at once, but that delay is too short to justify a second check there.

The time before the first list needs a decision too. hasNavigationItems starts as false, and onCreate calls setNavigationAvailable(false) before initPresenter, so the drawer is locked and its entry hidden until items arrive. The call has to come before initPresenter, because loading may answer immediately and a later call would overwrite that answer. This is a visible change: if the list takes a while, the hamburger icon appears together with the items instead of being there from the start. If no list ever arrives, the drawer simply stays unavailable.

Recreation needs its own handling. DrawerLayout saves its lock mode and whether a drawer was open, and it restores both after onCreate has finished. Suppose the previous instance was locked by an empty list and the new one receives Doubts during onCreate. Without further care, the restored state would lock the drawer again although it has an entry. I therefore override onRestoreInstanceState and apply the current flag once more after super has restored the views.

Applying the flag also covers the reverse case, where the previous instance was unlocked with its drawer open and the new one has no items yet. Setting LOCK_MODE_LOCKED_CLOSED closes the drawer as well as locking it. The cost is that a user who rotates the device with the drawer open finds it closed if the new list arrives only later. I accept that, because the alternative is to show a drawer without content. If the items are already there, the drawer stays open.

All of this stays inside the activity. SplashActivity, MessagingService, App and MoreOptionsFragment start the screen through createIntent or createIntentWithExtras, and neither of those changes. The signature of showNavigation stays the same as well, so the presenter calls it as before. If the binding is already null, showNavigation still does nothing, because its whole body sits inside binding?.apply. The comments that describe the drawer have to mention the locked and hidden state, both in the file header and above showNavigation.

A test should drive showNavigation directly with sequences of lists, since single calls hide most of the problem. Two non-empty lists in a row should leave one section holding only the second list's titles in list order. An empty list followed by a non-empty one should leave the drawer unlocked with the hamburger item visible, and the reverse order should leave it locked, closed, without a section and with the item hidden. The same empty list given twice should change nothing the second time.

Two more cases are worth pinning down. Before any list arrives, the drawer should be locked and the hamburger item hidden. After a recreation in which the old instance had no items and the new one has some, the lock mode should be LOCK_MODE_UNLOCKED once the state is restored. LoginTest already opens this screen through createIntent, so it is probably the natural home for these checks. If anything there taps the hamburger item straight after opening, it has to wait until the list has arrived.

@@ -4,8 +4,9 @@
  * navigation items, empty state, progress and layout. onCreate depends on its order. Preferences
  * are created first because the session check and presenter setup read them, and injection runs
  * before initPresenter because presenter is lateinit. A side drawer of extra screens is filled
- * from presenter items and opened from the toolbar menu. checkBiometricPrompt either opens home
- * directly or first asks about biometrics and stores the answer in preferences.
+ * from presenter items and opened from the toolbar menu; while there are no items the drawer is
+ * locked and its menu entry hidden. checkBiometricPrompt either opens home directly or first asks
+ * about biometrics and stores the answer in preferences.
  */
 package com.app.bradescard.ui.modules.login
 
@@ -85,6 +86,18 @@
      */
     private lateinit var preferences: PreferencesManager
 
+    /**
+     * Id of the "more options" submenu in the drawer, so showNavigation can find and drop the one
+     * it added before.
+     */
+    private val moreOptionsId = View.generateViewId()
+
+    /**
+     * Whether the latest list given to showNavigation had items; false until the first one
+     * arrives. Only setNavigationAvailable writes it.
+     */
+    private var hasNavigationItems = false
+
     companion object {
 
         /**
@@ -122,6 +135,8 @@
 
         checkSessionExpiration()
         setupListeners()
+        // Must precede initPresenter, whose loadNavigation may deliver the items right away.
+        setNavigationAvailable(false)
         clearNavigationIcon()
 
         initPresenter()
@@ -140,6 +155,15 @@
 
     override fun setupViews() {
         binding = getBinding()
+    }
+
+    /**
+     * DrawerLayout brings back the lock mode and open state it saved, which belong to the items of
+     * the previous instance, so the state for the current items is applied again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setNavigationAvailable(hasNavigationItems)
     }
 
     /**
@@ -155,6 +179,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_login, menu)
         return true
+    }
+
+    /**
+     * The drawer's entry is shown only while the drawer has items to offer.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.hamburger)?.isVisible = hasNavigationItems
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -297,26 +329,42 @@
     }
 
     /**
-     * An empty list locks the drawer closed. Otherwise a styled "more options" submenu is added,
-     * with items ordered by list index. Doubts maps to doubts, PlacesPayment to ralretro, and
-     * every other type to financial_education. For example [Doubts, X] yields doubts at order 0
-     * and financial_education at order 1.
+     * Switches both ways into the drawer together: the swipe gesture through the lock mode, and
+     * the toolbar entry through onPrepareOptionsMenu. Locking also closes an open drawer.
+     */
+    private fun setNavigationAvailable(available: Boolean) {
+        hasNavigationItems = available
+        val lockMode = if (available) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding?.drawerLayout?.setDrawerLockMode(lockMode)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The drawer always reflects the latest list only: the submenu of an earlier call is dropped
+     * first. An empty list then leaves the drawer locked closed with its toolbar entry hidden.
+     * Otherwise the drawer is unlocked and a styled "more options" submenu is added, with items
+     * ordered by list index. Doubts maps to doubts, PlacesPayment to ralretro, and every other
+     * type to financial_education. For example [Doubts, X] yields doubts at order 0 and
+     * financial_education at order 1.
      */
     override fun showNavigation(items: List<NavigationTop>) {
-        if (items.isEmpty()) {
-            binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        } else {
-            binding?.apply {
-
-                val menu = navigation.navigationView.menu
-
+        binding?.apply {
+            val menu = navigation.navigationView.menu
+            menu.removeItem(moreOptionsId)
+            setNavigationAvailable(items.isNotEmpty())
+
+            if (items.isNotEmpty()) {
                 val moreOptions = SpannableString(getString(R.string.menu_more_options))
                 moreOptions.setSpan(
                     TextAppearanceSpan(this@LoginActivity, R.style.Text_600_12_Menu),
                     0, moreOptions.length, 0
                 )
 
-                val subMenu = menu.addSubMenu(moreOptions)
+                val subMenu = menu.addSubMenu(Menu.NONE, moreOptionsId, Menu.NONE, moreOptions)
 
                 items.forEachIndexed { index, item ->
                     val id = when (item.type) {
